The block-list sheet can hang on its spinner. It asks the device for the list once, when it opens, and then waits for an OK reply. If that reply never arrives, the spinner keeps turning and the empty view never shows. The user's only option is to close the sheet and open it again.

The sheet should stop waiting after a reasonable time and show whatever it has received, or the empty view if it has nothing. Tapping the empty view should ask the device again, using the same loading state as the first open.

Today the sheet draws its first state in `onCreateView` by calling `initialData(view, true)` while `message` is still empty. Right after that it posts `BluetoothEvents.InvokeBlockList`. Because the list is empty and `progress` is true, the spinner is visible and `emptyView` is gone.

The only call that later draws without the spinner is in `ResponseBlockList`, and it runs only when the reply text equals `Constants.OK`. Any other text is stored in `message` and nothing is redrawn. So the sheet leaves its loading state only through an OK reply.

Nothing starts a new request after the first one, so the sheet depends entirely on that one request being answered. Two cases follow.

In the first case no reply comes at all. `progressBar` stays `VISIBLE` and `emptyView` stays `GONE` until the user dismisses the sheet.

In the second case a data reply such as "12,15" arrives but the OK after it does not. `message` then holds "12,15", but the recycler still shows the empty adapter from the first draw, and the spinner keeps turning over it. The units were received and are never shown.

I want two things. First, a bounded wait: after a fixed time with no OK, the sheet draws from whatever `message` holds, with `progress` false. Second, a retry: tapping `emptyView` starts the same load again.

The retry depends on the timeout. Without the timeout, the empty view is never reached while a request is hanging, so there would be nothing to tap.

For the wait I am using a `Handler` on the main looper that posts a `Runnable` with `postDelayed`. The obvious alternative is `view.postDelayed`, since the file already posts to the view in `onStart`. A dedicated handler is easier to cancel cleanly from `onDestroyView` and `onDestroy`, and it does not depend on the view still being attached.

The handler runs on the main looper, and `ResponseBlockList` already moves its work onto the UI thread with `runOnUiThread`. That means a new `loading` flag is only ever read and written on the main thread. It needs no synchronisation.

I am also moving the loading sequence out of `onCreateView` into one private method, so the first open and each retry behave the same way. That sequence is: clear `message`, set `loading`, draw with the spinner, reschedule the timeout, then post `InvokeBlockList`.

`onCreateView` still registers with `GlobalBus` before calling this method. The existing comment about registering before the request therefore stays true. The old comment about calling with `progress=true` while `message` is empty now belongs inside the method, and I am rewording it there.

I schedule the timeout before posting on purpose. The bus may deliver on the posting thread, and `runOnUiThread` runs at once when already on the UI thread. An OK could therefore be handled before `post` returns. If the timeout were scheduled after that, it would be left pending. With this order the OK handler clears the flag and removes the callback. A timeout that still fires later finds `loading` false and does nothing.

`message` is cleared at the start of each load for a specific reason. When the empty view is visible, `message` is usually "", but it can also be "," because splitting a lone comma gives no pieces. More importantly, the device may answer an empty list with just an OK and no data text. If an earlier, interrupted request had stored text, an OK to the retry would redraw that old list. Clearing `message` first means every redraw after a retry reflects only what the new request delivered.

In `ResponseBlockList`, the OK branch now sets `loading` to false and removes the pending timeout before calling `initialData(view, false)`. The non-OK branch stays as it is.

The timeout runnable checks `loading` and that `view` is non-null, clears the flag, and calls `initialData(view, false)`. This is exactly the call an OK reply would make, so all three visibility cases in `initialData` carry over unchanged.

With this, the hanging case with no data draws an empty list without progress: `progressBar` becomes `GONE` and `emptyView` becomes `VISIBLE`. The "12,15" case draws two items, "12" and "15", with both the spinner and the empty view gone.

If the OK arrives late, after the timeout has already drawn, it simply redraws from the same `message`. A data reply that arrives after the timeout is stored as before and shown on the next OK.

To make the empty view tappable, `initialData` gives `emptyView` the same `setOnClickListener(this)` it already gives `csvView` and `back`. It rewires listeners on every call anyway. `onClick` gets a new case for `R.id.emptyView` that calls the shared loading method.

The empty view is only visible when the list is empty and no load is in progress. A tap can therefore never overlap a running request. A non-empty list hides the empty view, so a sheet that already shows units cannot be reloaded this way, which I think is the right scope for now.

One edge remains. An OK belonging to an abandoned earlier request could arrive after a retry has started. It would draw from the now-cleared `message` without the spinner, showing the empty view early, and a second tap would simply retry again. I accept that, because the protocol carries nothing that pairs replies with requests.

Cleanup happens in two places. `onDestroyView` removes the callback so the timeout cannot redraw a view that has been torn down. `onDestroy` removes it as well before unregistering from the bus. The runnable also holds `this` through its lambda, so cancelling it prevents a pending post from keeping the fragment alive for the length of the timeout.

I am setting the timeout as a named constant of fifteen seconds. That is long enough for a slow device reply and short enough that a dead request does not feel frozen.

The public constructors are unchanged, and so is the no-argument one used when the sheet is rebuilt. `new BlackListBSF(context)` and the test that reads the shown sheet's view still work as before. The CSV export still uses whatever list is current, so an export taken after a timeout exports what was drawn.

The file header describes the open sequence, so I am extending it to mention the timeout and the retry. The two new imports are `android.os.Handler` and `android.os.Looper`, next to `Bundle`.

A test should pin down four behaviours. After open with no reply, advancing the main looper past the timeout makes `progressBar` gone and `emptyView` visible. A data reply followed by no OK shows its items after the timeout. A click on `emptyView` brings the spinner back, hides the empty view, and posts a second `InvokeBlockList`. An OK that arrives before the timeout leaves nothing pending to redraw later.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height bottom sheet that lists blocked units received over the app event bus, with
  * a back button and a CSV export. On view creation it registers for bus events, draws an empty
- * first state with a progress spinner, then posts an InvokeBlockList request. ResponseBlockList
+ * first state with a progress spinner, then posts an InvokeBlockList request. If no OK reply comes
+ * within a fixed timeout the spinner is dropped and whatever was received is drawn; tapping the
+ * empty view clears the stored data and asks for the list again. ResponseBlockList
  * stores any non-OK reply text as comma-separated unit data, and redraws the list from that stored
  * text when an OK reply arrives. The CSV button asks for storage write permission, then writes a
  * one-column file with a header row and one row per listed unit, and hands it to SaveUtils for
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,30 @@
     private String message = "";
 
     /**
+     * How long the spinner waits for an OK reply before the sheet stops loading and draws what it
+     * has, so the empty view (and its retry tap) can be reached even when no reply ever comes.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a request is posted until an OK reply arrives or the timeout fires.
+     * Only read and written on the main thread.
+     */
+    private boolean loading = false;
+
+    /**
+     * Draws from the stored message without the spinner, exactly as an OK reply would, if the
+     * request is still waiting when the timeout runs out.
+     */
+    private final Runnable loadTimeout = () -> {
+        if (loading && view != null) {
+            loading = false;
+            initialData(view, false);
+        }
+    };
+
+    /**
      * For Android to rebuild a shown sheet; onAttach gives it its context.
      */
     public BlackListBSF() {
@@ -99,16 +127,38 @@
         // onDestroy unregisters.
         GlobalBus.getBus().register(this);
         currentMonth = new PersianDate().getShMonth();
-        // Called with progress=true while message is still empty, so the list is empty, the
-        // spinner shows and the empty view stays hidden.
+        requestBlockList();
+        return view;
+    }
+
+    /**
+     * Clears any list kept from an earlier reply, draws the loading state and asks for the block
+     * list. Used for the first load and for every retry from the empty view.
+     */
+    private void requestBlockList() {
+        // Clearing message first means the draw below has an empty list, so the spinner shows and
+        // the empty view stays hidden until an OK reply or the timeout. It also keeps text from an
+        // earlier, unfinished request from being redrawn by this request's OK.
+        message = "";
+        loading = true;
         initialData(view, true);
+        // Scheduled before posting, since the reply may be handled before post returns; the OK
+        // handler then cancels it.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         GlobalBus.getBus().post(new BluetoothEvents.InvokeBlockList());
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        timeoutHandler.removeCallbacks(loadTimeout);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(loadTimeout);
         GlobalBus.getBus().unregister(this);
     }
 
@@ -122,6 +172,9 @@
             // spinner. Any other text is kept as the list data, and nothing is redrawn until an OK
             // arrives.
             if (responseBlockList.getMessage().equals(Constants.OK)) {
+                // The request is answered, so the pending timeout is no longer needed.
+                loading = false;
+                timeoutHandler.removeCallbacks(loadTimeout);
                 initialData(view, false);
             } else {
                 message = responseBlockList.getMessage();
@@ -141,6 +194,9 @@
         TextView titleTv = view.findViewById(R.id.titleTv);
         view.findViewById(R.id.csvView).setOnClickListener(this);
         view.findViewById(R.id.back).setOnClickListener(this);
+        // The empty view is only visible when nothing is loading, so a tap on it never overlaps a
+        // running request.
+        emptyView.setOnClickListener(this);
         titleTv.setText(context.getString(R.string.blockList));
 
         blackListViewModels = convertToViewModel(message);
@@ -203,6 +259,10 @@
         switch (v.getId()) {
             case R.id.back:
                 dismiss();
+                break;
+            case R.id.emptyView:
+                // Tapping the empty view asks the device for the block list again.
+                requestBlockList();
                 break;
             case R.id.csvView:
                 // Export proceeds only after the runtime write permission is granted. A refusal
